PlaceholderSupplier tells the user that a show was not found whenever it is built with a kind it does not know. The constructor is public and takes any int, so a mistyped or not yet handled kind on, say, an artist or browse page produces a specific and false message about a show. An unknown kind should give the general "something went wrong" page error instead, which is true on any page. SHOW_NOT_FOUND must keep its own text, every other existing kind must return what it returns today, and the comments should describe the new fallback.

The weakness sits at the end of the switch in get(). Kind 10 has its own case and returns the page-loader error, but kind 11, which SHOW_NOT_FOUND carries, has none. It is served by the default branch, whose comment says outright that it covers kind 11 and any unknown kind. One return statement therefore does two jobs: it is the correct answer for a missing show, and it is also the answer for every number nobody planned for.

That matters because the constructor is public and stores whatever int it is given, with no check. With kind 11, get() builds an ErrorPlaceholderModel from show_not_found_error_title and show_not_found_error_body, which is right. With kind 12, or with -1, it builds exactly the same model. The user then reads that a show does not exist, although the screen may have nothing to do with shows, and a developer looking into it is sent towards show lookup rather than towards a wrong kind number.

The cause is simply that a known kind is hidden in the fallback, so the two cannot differ. I want kind 11 to have an explicit case with the strings it uses now, and the default to mean only "not a kind I know". After that, kind 11 still yields the show-not-found title and body, while 12 and -1 yield pageloader_something_went_wrong_title and pageloader_something_went_wrong_description.

For the fallback I choose the model that kind 10 already builds. Its wording makes no claim about which entity is missing, so it is accurate on any page, and both strings are already in use here, so no new resource is needed. Letting the default label share the return with case 10 also means the two cannot drift apart later. An EmptyPlaceholderModel would be the other candidate at hand, but a blank page hides the failure from the user altogether, and I think that is worse than a vague error.

I also consider rejecting an unknown kind in the constructor with an exception. That would expose the mistake sooner, but it turns a wrong message into a possible crash in code whose whole purpose is to give the screen something to show when things go badly. It would also break any caller that passes an odd number today and still gets a usable model. Keeping the constructor permissive and making the result honest is the smaller step, and the constructor's contract can be written down so the leniency is clearly intended.

The callers I know of go through the constants: PresenterFactory assigns SHOW_NOT_FOUND, ArtistComponents assigns ARTIST_NOT_FOUND and ModelFactory10 assigns CARD_GRID. The constants keep their names and numbers, so the first of these must go on getting the show text, and that is the one case where a careless fix would do harm: changing the default without giving 11 its own case would silently replace a correct message. Whether anything constructs a supplier with a number above 11 and counts on the show text still has to be checked, though it seems unlikely.

Several comments become false with this and have to move along. The description of the kind field says that anything other than 0 to 10 ends in the show-not-found error, and the comment on the default branch says the same in other words. The file's opening comment speaks of kinds 0 to 11 without saying what happens outside them, so that is a good place to state the rule. A short remark on PAGE_LOADER_ERROR and on SHOW_NOT_FOUND makes the split plain to somebody adding a thirteenth constant after 11.

A test should pin both sides of the boundary. Kind 11 has to give the show-not-found pair, kind 10 the page-loader pair, and 12, -1 and Integer.MAX_VALUE the same pair as kind 10. Checking 10 and 11 next to each other is the important part, since they are the two whose handling is rearranged. How the strings are read back out of an ErrorPlaceholderModel depends on that class, so the exact form of the assertions still has to be settled there.

@@ -2,7 +2,9 @@
  * Supplies placeholder UI models, with kind choosing which model get() builds. The error kinds
  * pair title and subtitle string resources in an ErrorPlaceholderModel. The loading kinds combine
  * repeated row-image or card components through MapLookup.createCombined. Kinds 4 and 8 return an
- * EmptyPlaceholderModel. Each static constant below fixes one kind, from 0 to 11.
+ * EmptyPlaceholderModel. Each static constant below fixes one kind, from 0 to 11. A kind outside
+ * that range has no placeholder of its own and gets the general page-loader error, the same model
+ * as kind 10, so that it makes no false claim about what is missing.
  */
 package app.core;
 
@@ -10,8 +12,8 @@
 
 public final class PlaceholderSupplier implements ValueSupplier {
     /**
-     * Selects the branch in get(); any value other than 0 to 10 falls to the default branch, the
-     * show-not-found error.
+     * Selects the branch in get(). Kinds 0 to 11 each have their own case; any other value falls to
+     * the default branch, the general page-loader error that kind 10 also returns.
      */
     public final int kind;
     public static final PlaceholderSupplier ARTIST_NOT_FOUND = new PlaceholderSupplier(0);
@@ -24,9 +26,19 @@
     public static final PlaceholderSupplier CARD_GRID = new PlaceholderSupplier(7);
     public static final PlaceholderSupplier EMPTY_PLACEHOLDER = new PlaceholderSupplier(8);
     public static final PlaceholderSupplier ROW_IMAGES_THIRD = new PlaceholderSupplier(9);
+    /**
+     * The general error, true on any page. get() builds the same model for an unknown kind.
+     */
     public static final PlaceholderSupplier PAGE_LOADER_ERROR = new PlaceholderSupplier(10);
+    /**
+     * The error for a missing show. Only kind 11 gives this text; it is not a fallback.
+     */
     public static final PlaceholderSupplier SHOW_NOT_FOUND = new PlaceholderSupplier(11);
 
+    /**
+     * Accepts any value. A kind outside 0 to 11 is not rejected here; get() answers it with the
+     * general page-loader error.
+     */
     public PlaceholderSupplier(int i) {
         this.kind = i;
     }
@@ -63,11 +75,13 @@
             case 9:
                 ComponentModel[] componentModelArr4 = {RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE, RowComponents.ROW_IMAGE};
                 return MapLookup.createCombined(componentModelArr4);
+            case 11:
+                return new ErrorPlaceholderModel(R.string.show_not_found_error_title, R.string.show_not_found_error_body);
+            // An unknown kind says nothing about what is missing, so it shares the general error
+            // of kind 10.
             case 10:
+            default:
                 return new ErrorPlaceholderModel(R.string.pageloader_something_went_wrong_title, R.string.pageloader_something_went_wrong_description);
-            // Covers kind 11 and any unknown kind.
-            default:
-                return new ErrorPlaceholderModel(R.string.show_not_found_error_title, R.string.show_not_found_error_body);
         }
     }
 }
